When the crawl status never settles, the analysis screen keeps polling forever, with the progress ring stuck in the high nineties. After a reasonable wait, about five minutes, the screen should stop polling and show a timeout failure with the usual retry button.

The polling timer runs in 20-second rounds with a tick every 2 s. In its onFinish it calls timer.start() on the outer field, so it loops until something cancels it. Only onCrawlingStart, onDestroy and onCrawlerFailure cancel it, and onCrawlerFailure replaces it. If the server keeps answering with an in-progress status, or never answers, nothing ends the loop. The ring creeps up to 99 and stays there, and the user is left waiting with no way forward except leaving the screen.

I want a cap on the number of rounds. I am putting the counter inside TaobaoCountDownTimer rather than in the fragment. Instances are created only in onCrawlerFailure, and that also runs when a dialog or the QR scan resumes polling, so each fresh instance starts at zero without any reset code. A fragment-level counter would need resetting in onCrawlerFailure, which is one more place to keep consistent. When the limit is reached, onFinish returns without restarting. It calls showErrorMessage with a timeout text, and that already gives the fail icon, hides the ring, turns the button into the retry listener that pops back, and logs loginAnalysis with the message. This matches the style of the other Chinese status texts that are written inline.

I cap it at 15 rounds, which is about five minutes at 20 s per round. The counter goes up before the comparison, so the 15th onFinish stops the loop rather than the 16th. onDestroy still cancels the timer, so onFinish never touches the views after destroy. A status check still in flight when the limit hits may still come back through the presenter callbacks. That is acceptable because those paths only change the screen, open a dialog or activity, submit the account, or start a fresh timer. A test should drive a timer through 14 finishes and check that it restarts each time, then check that the 15th shows the error and does not restart.

For example, if the server keeps replying "in_crawling", the current code still ticks after ten minutes. With the cap, the error state appears after the 15th round, at about 300 s. If the user answers an SMS dialog midway and it returns "in_crawling", onCrawlerFailure creates a new timer whose count starts from zero again.

@@ -400,6 +400,16 @@
     private class TaobaoCountDownTimer extends CountDownTimer {
 
         /**
+         * Number of 20 s rounds after which polling gives up; 15 rounds is about five minutes.
+         */
+        private static final int MAX_ROUNDS = 15;
+
+        /**
+         * Rounds finished by this timer; each new timer from onCrawlerFailure starts at zero.
+         */
+        private int finishedRounds = 0;
+
+        /**
          * @param millisInFuture    总时长
          * @param countDownInterval 时间间隔（离散）
          */
@@ -426,7 +436,13 @@
 
         @Override
         public void onFinish() {
-            // Restarts the timer in the outer field, so the countdown loops until cancelled.
+            // Restarts the timer in the outer field until MAX_ROUNDS rounds have passed, then
+            // stops polling and shows the timeout as a failure.
+            finishedRounds++;
+            if (finishedRounds >= MAX_ROUNDS) {
+                showErrorMessage("分析超时，请稍后重试");
+                return;
+            }
             timer.start();
         }
     }
